A single failed download of the phone prefixes closes the forgotten-password dialog at once. One brief loss of connection is enough to send the user away from the screen, and they have to open it again just to get another try.

A failed download should be tried again a small, limited number of times, with a short pause before each try, while the dialog stays open. Only when the last try has failed too should the dialog close as it does today. Nothing may be tried again once the screen is paused, and each return to it should start with the full number of tries.

Today `onDictionaryDownloadError` has one answer to every failure: if the view is still there, it calls `view.closeDialog()`. It never looks at the exception, and it doesn't matter whether this is the first failure or the tenth. A one-second drop in the network therefore costs the user the same as a server that stays down.

That is harsh because of what the view is. The forgotten-password dialog creates this presenter and passes itself in as the view, so closing "the view's dialog" most likely dismisses the very screen the user has just opened. The only remedy left is to open it again, which starts another download by way of resume. The presenter can do that second try itself, and the user need not notice.

I'm putting the repeat here and not in the interactor. The interactor probably serves other screens, and whether a failure is worth waiting out depends on what the screen does when it gives up. The presenter is also told about pause, so it knows when waiting no longer makes sense. Repeating means calling `invoke()` again on the interactor it already holds. Each resume already starts a download on that same object, so a second call on it is nothing new. What happens inside the interactor when a call follows a failure this closely still has to be checked.

Calling `invoke()` straight from the error callback would be shorter, but I don't want it. With no network the failure can come back almost immediately, and all the tries would be spent within a moment. It would also start a download from inside the interactor's own callback. A `Handler` on the main looper with a delay avoids both. I keep the waits in an array, 1000 ms and then 3000 ms, so the number of repeats and their spacing can't drift apart: the array's length is the limit.

Take a download that fails once and then succeeds. Under the present lines the first error closes the dialog, and the prefixes never get a second chance. Under the new lines `retriesUsed` is 0, which is below 2, so a repeat is posted for 1000 ms later and the counter becomes 1. The repeat succeeds, and the view gets `updatePrefixes(prefixes, -1)` exactly as it would from a clean first download. If all three downloads fail, the waits are 1000 ms and 3000 ms. The third error finds `retriesUsed` at 2 and calls `closeDialog()`. A lasting failure thus ends as it does now, only later: by four seconds plus the time the two extra downloads take.

Pause is the case that needs the most care. A repeat that fires after the screen has gone would download for nobody, and after destroy it would probably hit a null interactor. So `onPause` drops any waiting repeat and sets the counter back to 0. I do this after `unregister`, because from then on no error should reach the presenter and post a new one. The order also gives the next resume its full two repeats without `onResume` having to know about them. With pause running before destroy, as the comment in `onPause` already requires, `onDestroy` needs nothing of its own.

Two downloads can overlap if the user leaves and comes back quickly, since an older one may still be running when the callback is registered again. Two errors could then arrive close together. While a repeat is waiting, `retryPending` is true and a further error is ignored, so the pair uses up one repeat instead of two. If the older download fails and the newer one succeeds, the success clears the waiting repeat. Otherwise that repeat would fetch a list the view already has, and a failure there could lead to closing a dialog that is working.

The flag and the counter are plain fields. That is fine as long as the callbacks come in on the main thread, which is probably so, since they already call the view directly. The repeat itself runs on the main looper in any case. The class comment says that an error closes the dialog, so it has to describe the repeats now, and the comment beside `closeDialog()` has to say that it applies to the last failure only.

A test should pin down four things. One error doesn't close the dialog and leads to one more `invoke()` after 1000 ms. Three errors in a row, with the waits elapsed, close it once. A pause during a wait means no further `invoke()`, however much time passes. And after an error followed by a pause and a resume, two repeats are available again.

@@ -2,12 +2,16 @@
  * Supplies the forgotten-password view with the list of phone prefixes taken from a downloaded
  * dictionary. Each resume registers this presenter as callback and starts a download, and each
  * pause unregisters it, so every return to the screen fetches again. On success the "phoneCodes"
- * entries are converted into spinner items and passed to the view. On error the view's dialog is
- * closed. onDestroy drops the view and the interactor.
+ * entries are converted into spinner items and passed to the view. On error the download is
+ * repeated after a short wait, a limited number of times per resume; when the last repeat fails
+ * as well, the view's dialog is closed. A pause cancels a waiting repeat. onDestroy drops the view
+ * and the interactor.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynotia.myrenault.interactor.LoadPrefixesPresenter;
 import com.cynotia.myrenault.interactor.impl.DictionariesInteractor;
@@ -27,6 +31,22 @@
     private DictionariesInteractor dictionariesInteractor;
     private DictionaryConverterFactory dictionaryConverterFactory;
 
+    // Wait before each repeated download, in milliseconds. The length of the array is the number
+    // of repeats allowed per resume.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    private int retriesUsed;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+
+            retryPending = false;
+            dictionariesInteractor.invoke();
+        }
+    };
+
     public LoadPrefixesPresenterImpl(AccountForgottenPasswordView view) {
 
         this.view = view;
@@ -40,6 +60,8 @@
         // Unregistering needs the view's context, so this must run before onDestroy nulls the
         // view; it also happens before the superclass pause.
         dictionariesInteractor.unregister(view.getViewContext());
+        // Done after unregistering, so that no late error can schedule another repeat.
+        resetRetries();
         super.onPause(context);
     }
 
@@ -66,6 +88,8 @@
     public void onDictionaryDownloadComplete(Map<String, DictionaryWS[]> results) {
 
         if (view != null) {
+            // An older download may have failed just before; its repeat is no longer needed.
+            resetRetries();
             // Only the "phoneCodes" entry of the results is used; the factory picks the converter
             // by the spinner item class and returns a raw list.
             List prefixes = dictionaryConverterFactory.get(PrefixSpinnerAdapter.SpinnerItem.class).provideList(results.get("phoneCodes"), new PrefixConverter());
@@ -76,9 +100,29 @@
     @Override
     public void onDictionaryDownloadError(Exception exception) {
 
-        if (view != null) {
-            // On failure no prefixes are sent; the view's dialog is simply closed.
-            view.closeDialog();
+        // While a repeat is waiting, further errors must not use up another one.
+        if (view != null && !retryPending) {
+            if (retriesUsed < RETRY_DELAYS_MS.length) {
+                scheduleRetry();
+            } else {
+                // The last repeat has failed too: no prefixes are sent and the view's dialog is
+                // closed.
+                view.closeDialog();
+            }
         }
     }
+
+    private void scheduleRetry() {
+
+        retryPending = true;
+        retryHandler.postDelayed(retryDownload, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    private void resetRetries() {
+
+        retryHandler.removeCallbacks(retryDownload);
+        retryPending = false;
+        retriesUsed = 0;
+    }
 }
